Pulling down to refresh the delivery messages while a later page is still loading corrupts the list. No refresh is sent, and the late answer is taken for page 1, so it replaces every row, or hides the list if it is empty. A refresh that fails also loses the reader's place, and the next load starts again from page 1. A pull-down made during such a load should still lead to a real refresh, with its indicator showing until that refresh ends. Rows already loaded and the paging position should survive a failed refresh.

The trouble starts in onPullDownToRefresh. It sets page to 1 first and only then looks at doing. When a request is already running, the reset has happened but no request follows it. The field now says page 1 while the answer on its way belongs to some other page.

That matters because onSuccess reads the same field to decide what the answer is. It compares page with 1 when it lands, not the number that was put into the request. So page does two jobs at once: it is the next page to ask for, and it is the identity of the answer in flight. The pull-down changes the first meaning and silently changes the second.

Take page at 3 with that request running. The user pulls down, page becomes 1, and doing blocks the call. When the rows of page 3 arrive, page==1 holds, so setList replaces pages 1 and 2 with page 3 alone, and page++ leaves 2. The next ordinary load then appends page 2 beneath page 3. If the answer for page 3 is empty, it is worse: the first condition is true, the empty view comes up and the list is set to GONE although earlier rows exist.

There is a second fault from the same early reset, and it needs no overlap at all. Say page is 4 and nothing is running. A pull-down sets page to 1 and sends the request, which fails. onFailure only calls complete, so page stays at 1. The rows are still on screen, but the next load asks for page 1 and throws away everything the reader had scrolled through.

The cure for both is to let each request carry its own page number. I keep getData as the public entry with its present meaning, loading whatever page says, and have it hand that value to a private method taking the requested page as a parameter. The callback captures that parameter, so nothing the user does during the wait can change how the answer is read. The page field goes back to one job, the next page to load, and moves only when an answer is in.

Simply moving the reset inside the doing check would be the smallest repair. It would stop the mislabelled answer, but the pull-down would still be dropped: complete would end the header animation when page 3 arrived, and the user would believe the list was fresh. It would also leave the failed refresh as it is. I want the gesture to have its effect, so a refresh that cannot start at once has to be remembered.

Letting the refresh start beside the running request is the other option. Then two answers could land in either order, and a late page 3 could be appended to a list that had just been cut back to page 1. That needs cancellation or request numbers to be safe. Waiting keeps the existing rule of one request at a time, and the cost is only that the refresh begins a little later.

Not every pull-down during a load should wait, though. If page 1 is the request already running, its answer is the refresh, and asking again would fetch the same thing twice. So I record the page being loaded and set the waiting flag only when that page is not the first. For a pull-down during the first load the outcome is the same as now: no further request, and the header ends when the running one does. Several pull-downs during one later load collapse into a single refresh, since the flag is just set again.

The order inside onSuccess needs care. complete is called first and setHasMoreData afterwards, and finishing the pull-up state probably resets the footer, so moving complete to the end could wipe out the no-more-data state. I leave it where it is and start the waiting refresh as the last step. That way the rows of the later page are appended before the new request goes out, and they remain there if the refresh fails.

complete itself ends both pull states today. With a refresh waiting, ending the pull-down state there would stop the indicator just before the refresh it stands for begins. So it ends the pull-up state always and the pull-down state only when nothing waits. The flag is cleared just before the waiting request starts, which means the complete call belonging to that request ends the header whether it succeeds or fails.

Failure of the later page needs the same final step. The user asked for a refresh, and page 3 failing is no reason to forget it, so onFailure also starts the waiting one after complete. This cannot turn into a loop, because the flag is already down by then and a failing refresh does not raise it again.

One spot relied on the early reset without saying so. When a refresh returns no messages, the empty branch does not touch page, which is right today because the pull-down has already made it 1. Once page is left alone until the answer, a reader at page 4 whose refresh comes back empty would next ask for page 4. The empty branch therefore has to put page back to 1 itself. In the other branch page becomes the requested page plus one, which gives 2 after a refresh wherever the reader was before.

Going through the examples again with the new behaviour: with page 3 in flight, a pull-down leaves page at 3 and marks the refresh as waiting. The answer is appended, page becomes 4, page 1 is requested, and its rows replace the list with page at 2. If that last request fails, the three pages stay and page is still 4. In the failed-refresh case page never leaves 4, so the next load asks for page 4 and appends it.

The screen is opened by a plain intent, both from another activity and in an existing test, so nothing changes for whoever starts it. A test for this should hold back the answers and count the requests. It should pin down that a pull-down during page 3 sends exactly one page 1 request, and only after page 3 has ended, in success and in failure alike. It should also check that a pull-down during page 1 sends nothing extra, that a failed refresh keeps both rows and page, and that an empty refresh leaves page at 1. The header should be checked as well: it stays up after page 3 lands and ends with the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows delivery messages in a pull-to-refresh list loaded one page at a time. Pulling down resets
- * page to 1 and reloads; pulling up loads the next page. The doing flag, set by getData and
- * cleared by complete, stops a second request while one is running.
+ * Shows delivery messages in a pull-to-refresh list loaded one page at a time. Pulling down loads
+ * page 1 again; pulling up loads the next page. The doing flag, set when a request starts and
+ * cleared by complete, stops a second request while one is running. A pull-down that comes while a
+ * later page is loading is not lost: it waits and runs as soon as that request has ended.
  */
 package com.oblavik.app.activity;
 
@@ -28,6 +29,18 @@
 	DeliverMsgAdatper adatper;
 	ListView listView;
 	TextView title;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the running request asked for; it has meaning only while doing is true.
+	 */
+	private int loadingPage;
+
+	/**
+	 * True when the user pulled down while a later page was loading, so a refresh is still owed.
+	 */
+	private boolean refreshWaiting;
 
 
 	@Override
@@ -56,9 +69,12 @@
 	PullToRefreshBase.OnRefreshListener<ListView> orl = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
 			if (!doing) {
-				getData();
+				loadMsgPage(FIRST_PAGE);
+			} else if (loadingPage != FIRST_PAGE) {
+				// Only a later page has to be waited for. When page 1 itself is loading, its answer
+				// already is the refresh.
+				refreshWaiting = true;
 			}
 		}
 
@@ -71,26 +87,36 @@
 	};
 
 	/**
-	 * Page 1 replaces the adapter's list and later pages are appended; page is raised only after a
-	 * non-empty or later-page answer. An empty first page shows the empty view instead of the
-	 * list.
+	 * Loads the page that follows the last one shown, or page 1 when nothing has been shown yet.
 	 */
 	public void getData() {
+		loadMsgPage(page);
+	}
+
+	/**
+	 * Page 1 replaces the adapter's list and later pages are appended, judged by the page that was
+	 * asked for. The page field moves only once an answer is in, so a failed refresh leaves both
+	 * the rows and the next page as they were. An empty first page shows the empty view instead of
+	 * the list and puts page back to 1.
+	 */
+	private void loadMsgPage(final int requestedPage) {
 		doing = true;
+		loadingPage = requestedPage;
 		String url = HomeConfig.HOME_WEBSITE + "/app/delivery-msg-list";
 		Map<String, Object> map = new HashMap<>();
-		map.put("page", page);
+		map.put("page", requestedPage);
 		VolleyUtil.get(VolleyUtil.buildUrl(url,map,true), DeliverMsg.class, new VolleyCallback<DeliverMsg>() {
 			@Override
 			public void onSuccess(DeliverMsg deliverMsg) {
 				complete();
-				if(page==1&&deliverMsg.getList().size()==0){
+				if(requestedPage==FIRST_PAGE&&deliverMsg.getList().size()==0){
+					page = FIRST_PAGE;
 					setEmptyView(true);
 					listView.setVisibility(View.GONE);
 				} else{
 					setEmptyView(false);
 					listView.setVisibility(View.VISIBLE);
-					if(page==1){
+					if(requestedPage==FIRST_PAGE){
 						adatper.setList(deliverMsg.getList());
 					}else{
 						adatper.addList(deliverMsg.getList());
@@ -103,25 +129,41 @@
 					}else{
 						pull.setHasMoreData(true);
 					}
-					page++;
+					page = requestedPage + 1;
 				}
+				runWaitingRefresh();
 			}
 
 			@Override
 			public void onFailure(String s) {
 				complete();
+				runWaitingRefresh();
 			}
 		});
 
 	}
 
 	/**
-	 * Both pull states are finished because either direction may have started the request.
+	 * Both pull states are finished because either direction may have started the request. Only
+	 * while a refresh is still waiting does the pull-down state stay, until that refresh ends.
 	 */
 	public void complete() {
 		doing = false;
 		pull.onPullUpRefreshComplete();
-		pull.onPullDownRefreshComplete();
+		if (!refreshWaiting) {
+			pull.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called last in both callbacks, so the rows of the finished request are already in place and
+	 * remain if this refresh fails.
+	 */
+	private void runWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadMsgPage(FIRST_PAGE);
+		}
 	}
 
 }
